When a Vungle video is opened, the param is marked as opened and playback is requested. Sometimes the SDK then reports that no ad is available. Today that report is only logged. The opened param stays opened forever and never gets a success or failure, so the caller waits on a video that will never play.

When playback cannot start, every opened video param should be closed and reported as failed, as already happens when nothing is playable at open time. An unavailability report that arrives while an ad is already playing should not cut that ad short.

The agent keeps video params in `mVideoAdParamMap`. `openVideo` checks `vunglePub.isAdPlayable()`. If it is playable, it sets the param to Opened and calls `vunglePub.playAd()`. If not, it closes the param and calls `openFail()` at once. After `playAd()` the agent relies entirely on the listener: `onAdEnd` is the only place that moves an Opened param on, closing it and rewarding the first one when the view was successful. `onAdUnavailable` only writes a log line.

That leaves a hole. `isAdPlayable()` and `playAd()` are two separate calls, and the SDK can still refuse playback between them. In that case it reports through `onAdUnavailable` instead of starting an ad. No ad starts, so no `onAdEnd` follows. The param stays Opened with no outcome ever delivered. `onAdPlayableChanged` does not rescue it either, because it deliberately leaves Opened params alone in both branches.

What I want is for `onAdUnavailable` to treat every Opened param the way `openVideo` treats a param it cannot play: `setStatusClosed()` and then `openFail()`, in that order, so both failure paths look the same to callers. I loop over the map the same way `onAdEnd` does, skipping null entries and anything not Opened. Params that are Loading, LoadSuccess or Closed are untouched. Failed params stay in the map, as they do on the immediate failure path in `openVideo`. They are Closed, so later playability changes ignore them and a later `loadVideo` with the same id replaces them.

The risky part is when `onAdUnavailable` arrives. It is probably not only a response to `playAd()`; the SDK may also raise it while an ad is on screen, for example when it fails to prepare the next one. If I failed every Opened param unconditionally, a video the user is watching would be reported as failed. Then `onAdEnd` would find nothing Opened, and the reward would be lost. So the failure has to apply only when nothing is actually playing.

The listener already has the hooks for that: `onAdStart` and `onAdEnd`. I add a `mVideoPlaying` flag, set in `onAdStart` and cleared at the top of `onAdEnd`. `onAdUnavailable` returns early while it is true. I make it `volatile` because the listener callbacks may not run on the thread that calls `openVideo`. The map itself is already shared that way, and I am not changing how it is accessed. Clearing the flag first in `onAdEnd` means a report arriving just after an ad finishes is judged as "not playing", which is right: nothing is showing any more.

An alternative the code suggests is to skip the flag and re-check `isAdPlayable()` inside `onAdUnavailable`, failing opened params only when it returns false. That conflates two things. Playability describes whether the next ad is cached, not whether the requested one started. It could be false during a perfectly good playback. The start/end pair answers the actual question. Another option is a timeout after `playAd()`, but that adds timing guesses and a handler to a class that is otherwise purely event driven.

Take a param with id 3 that `openVideo` marked Opened, after which the SDK calls `onAdUnavailable` with some reason and never calls `onAdStart`. Today the param stays at `ADItemStaus_Opened` indefinitely and neither `openSuccess` nor `openFail` is called. With the change, `mVideoPlaying` is false, so param 3 becomes Closed and gets `openFail()` exactly once. If several params were Opened, each gets its own failure, mirroring how `onAdEnd` closes all of them.

Now take the same param, but `onAdStart` fires, then `onAdUnavailable`, then `onAdEnd(true, false)`. Today the unavailability report is only logged, and `onAdEnd` closes param 3, calls `openSuccess()` and removes it. With the change the flag is true when the report comes, so `onAdUnavailable` returns early. The `onAdEnd` outcome is the same: success and removal of id 3. The only behaviour a caller notices is the new failure in the first scenario.

Edge cases: if `onAdEnd` somehow arrives without a preceding `onAdStart`, the flag is simply already false and nothing changes. After `onDestroy` clears the listeners, no callback touches the flag or the params, consistent with the existing comment there. A second `onAdUnavailable` after the first finds no Opened params and does nothing. I also update the class comment and the comment in `openVideo`, because both currently describe `onAdEnd` as the only way an opened param is resolved.

A test should open a param while the SDK reports playable, then drive `onAdUnavailable` without `onAdStart`. It should assert the param is Closed and received exactly one failure. A second case should drive `onAdStart`, `onAdUnavailable` and then `onAdEnd(true, false)`, and assert a single success with no failure. A third should check that a param in LoadSuccess is left as it is when the unavailability report arrives.

@@ -4,7 +4,8 @@
  * resume, pause and destroy calls are passed on to the SDK. Load status comes from
  * onAdPlayableChanged events and from isAdPlayable checks when loading or opening. When an ad
  * ends, every opened param is closed and the first one gets success if the view counted as
- * successful.
+ * successful. When the SDK reports that no ad is available while no ad is playing, every opened
+ * param is closed and gets a failure instead, since its playback never starts.
  */
 package com.norneVio.ADAgents;
 
@@ -34,6 +35,12 @@
 	 */
 	private HashMap<Integer, ADParam> mVideoAdParamMap = new HashMap<Integer, ADParam>();
 
+	/**
+	 * True between onAdStart and onAdEnd, so that an onAdUnavailable report during a running
+	 * playback does not fail the params that are being shown.
+	 */
+	private volatile boolean mVideoPlaying = false;
+
 	@Override
 	public String getAgentName() {
 		return AGENTNAME;
@@ -119,8 +126,8 @@
 	@Override
 	public void openVideo(ADParam adParam) {
 
-		// Opened marks the param for onAdEnd; when no ad is playable, the param is closed and the
-		// open is reported as failed.
+		// Opened marks the param for onAdEnd, or for onAdUnavailable if playback never starts;
+		// when no ad is playable, the param is closed and the open is reported as failed.
 		if (vunglePub.isAdPlayable()) {
 			adParam.setStatusOpened();
 
@@ -169,6 +176,9 @@
     	@Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
     		Log.i(TAG, "onAdEnd  flag =   " + wasSuccessfulView);
+
+    		// Playback is over, so a later onAdUnavailable may fail params opened after this.
+    		mVideoPlaying = false;
 
     		// -1 means nothing was rewarded yet; every opened param is closed, but only the first
     		// one reports success, and only that one is removed.
@@ -204,12 +214,32 @@
 
         @Override
         public void onAdStart() {
-
+        	// The opened params now wait for onAdEnd.
+        	mVideoPlaying = true;
         }
 		
 		@Override
 		public void onAdUnavailable(String reason) {
 			Log.i(TAG, "onAdUnavailable: " + reason);
+
+			// An ad that is playing still ends through onAdEnd; otherwise the requested playback
+			// never starts, so every opened param is closed and reported as failed, as openVideo
+			// does when nothing is playable.
+			if (mVideoPlaying)
+				return;
+
+			for (Map.Entry<Integer, ADParam> entry : mVideoAdParamMap.entrySet()) {
+				ADParam ad = entry.getValue();
+
+				if (ad == null)
+					continue;
+
+				if (ad.getStatus() != ADParam.ADItemStaus_Opened)
+					continue;
+
+				ad.setStatusClosed();
+				ad.openFail();
+			}
 		}
 
 		@Override
